When the adapter joins working lists with their loaded contact stats, a list whose stats have no loading state yet is silently left out. Three lists with one still pending come back as two, so that list is missing from the result until its state arrives. Code that shows all of a user's lists needs a way to ask, when it creates the adapter, for such lists to stay in their usual position with empty stats and no badges. Anyone who does not ask for this must keep getting the shorter result exactly as today.

The adapter has two ways of producing an entry for a working list. convert builds one without any loaded data: the list itself, a StatsState.Available around null, and an empty badge list. fetchData builds the other kind, from a loading state. The two disagree about a list for which nothing has been loaded. convert is happy to represent it, while fetchData sets workingListData to null and the check that follows then skips the add.

That skip is deliberate, since the comment on fetchData describes it and gives the example of three lists with one not yet loaded giving two entries. So I don't regard it as a bug to be fixed for everyone. The gap is that whoever builds the adapter has no say in it. If a screen wants every list present from the start, the only thing it can do is compare the result with its own input and fill the holes afterwards, which means knowing how an empty entry is put together.

The cause sits in the last branch of the loop. A missing loading state leads to null unconditionally, and the constructor takes only the OperationProvider, so there is nowhere to express another preference. I need a value chosen at construction and one more branch that looks at it.

I could change the behaviour outright and always keep the list. That is simpler, but it changes what existing code receives. IxtaBexSubcomponent creates the adapter with just the provider, and whatever consumes its results probably copes with the shorter list today; it may even rely on absence to mean that nothing has arrived. The one-argument constructor therefore stays and selects dropping, and the choice goes into a second constructor.

For the type of the choice I prefer a small nested enum, MissingLists, with DROP and PLACEHOLDER, over a boolean. A bare true next to a provider says nothing at the place where the adapter is built, whereas MissingLists.PLACEHOLDER reads as what it does. The enum also gives each outcome a spot for its own description. The value is kept in a public final field, the same way smartListRepository is, and the new constructor checks it with Intrinsics.checkNotNullParameter, because a null there would otherwise quietly behave like DROP.

The kept entry should be exactly what convert yields, not something new. If the two differed, a list could change its look when the joined result replaces an earlier placeholder, even though nothing has been learned about it. I move the construction into a private static method, placeholder, and call it from convert and from the new branch. convert returns the same value as before, and there is a single definition of an empty entry.

Take lists A, B and C, with loading states stored for A and C only. Under the present lines the loop adds an entry for A, gets null for B, adds one for C, and the collection is A, C with size 2. With PLACEHOLDER, B goes through the new branch, and the collection is A, B, C with size 3, where B carries StatsState.Available(null) and EmptyList.INSTANCE. With DROP, B still ends as null and the result is A, C as before.

The extreme case is an empty map. For the same three lists, today's code and DROP both give an empty collection, while PLACEHOLDER gives three empty entries. With no input lists at all, both options give an empty collection, since the branch is only reached from inside the loop. Position needs no extra work: the placeholder goes through the same collection.add as a loaded entry, during the same walk over the items, so B lands between A and C without any sorting.

A list that does have a loading state is not touched by the option. It reaches the WorkingListData built from its statsState and its badge list, even when that badge list is the empty one. Only the complete absence of a state counts as missing here. The two situations should not be mixed, because a stored state may carry information, such as a load in progress or a failure, that a placeholder would hide.

There is one limit I accept. A placeholder says Available with a null payload, so from the entry alone a consumer cannot tell a list that is still waiting from a loaded one whose payload happens to be null. That ambiguity already exists for whatever convert returns. Introducing a separate pending state would reach into StatsState and everything that handles it, which is far more than this need justifies. Mapping back keeps working too, as toInput just reads workingList, and the placeholder sets it to the item like any other entry.

The comments have to follow. The one on fetchData states flatly that a list without a loading state is dropped, which is no longer true for every instance, so it has to describe both outcomes and keep the three-list example for each. The class comment gets a sentence on the option too, since it is where someone deciding how to construct the adapter is likely to look first.

A test should pin the default first: the one-argument constructor with A, B, C and no state for B emits exactly A and C. The same input with PLACEHOLDER should emit three entries in input order, with B's stats and badges matching what convert gives for B. An empty map under each option covers the extremes, and one case where every list has a state should show both options giving equal results. Passing null for the option should fail at construction. How ListCombiner treats a result as long as its input still has to be checked, though keeping one entry per item is probably the easier case for it.

@@ -3,7 +3,8 @@
  * turns each working list's filter operation into a contacts smart-list request keyed by that
  * list. convert gives each list a placeholder with empty stats and no badges. fetchData joins the
  * lists with the loading states stored under the same key, and toInput maps a result back to its
- * list.
+ * list. A list with no loading state yet is either left out of the fetchData result or kept there
+ * as the same placeholder, depending on the MissingLists option given to the constructor.
  */
 package smartlist.loader;
 
@@ -35,10 +36,40 @@
 
 public final class SmartListLoaderCallbacks implements ListCombiner.Adapter2 {
 
+    /**
+     * What fetchData does with a working list that has no loading state under its
+     * RequestIdentifier.
+     */
+    public enum MissingLists {
+        /**
+         * Leaves the list out, so the output can be shorter than the input.
+         */
+        DROP,
+
+        /**
+         * Keeps the list in its position, with the same empty stats and badges convert gives it.
+         */
+        PLACEHOLDER
+    }
+
     public final OperationProvider smartListRepository;
 
+    public final MissingLists missingLists;
+
+    /**
+     * Creates an adapter that drops working lists with no loading state.
+     */
     public SmartListLoaderCallbacks(OperationProvider smartListRepository) {
+        this(smartListRepository, MissingLists.DROP);
+    }
+
+    /**
+     * Creates an adapter that treats working lists with no loading state as missingLists says.
+     */
+    public SmartListLoaderCallbacks(OperationProvider smartListRepository, MissingLists missingLists) {
+        Intrinsics.checkNotNullParameter(missingLists, "missingLists");
         this.smartListRepository = smartListRepository;
+        this.missingLists = missingLists;
     }
 
     /**
@@ -48,13 +79,15 @@
     public final Object convert(Object obj) {
         WorkingList item = (WorkingList) obj;
         Intrinsics.checkNotNullParameter(item, "item");
-        return new WorkingListData(item, new StatsState.Available(null), EmptyList.INSTANCE);
+        return placeholder(item);
     }
 
     /**
-     * Walks the items in order. A list with no loading state under its RequestIdentifier is
-     * dropped, so the output can be shorter than the input: three lists with one not yet loaded
-     * give two entries.
+     * Walks the items in order. What happens to a list with no loading state under its
+     * RequestIdentifier depends on missingLists. With DROP it is left out, so the output can be
+     * shorter than the input: three lists with one not yet loaded give two entries. With
+     * PLACEHOLDER it stays in its position as the entry convert would give, so the same three
+     * lists give three entries.
      */
     @Override
     public final Observable fetchData(List items, Map data) {
@@ -79,6 +112,9 @@
                     list = EmptyList.INSTANCE;
                 }
                 workingListData = new WorkingListData(input, statsState, list);
+            } else if (this.missingLists == MissingLists.PLACEHOLDER) {
+                // Nothing is stored for this list yet, so it gets the same entry as in convert.
+                workingListData = placeholder(input);
             } else {
                 workingListData = null;
             }
@@ -112,4 +148,12 @@
         Intrinsics.checkNotNullParameter(output, "output");
         return output.workingList;
     }
+
+    /**
+     * The entry for a list about which nothing is loaded, shared by convert and fetchData so that
+     * both show such a list in the same way.
+     */
+    private static WorkingListData placeholder(WorkingList item) {
+        return new WorkingListData(item, new StatsState.Available(null), EmptyList.INSTANCE);
+    }
 }
